Three behaviours in the dispatcher spell out the same setup once per case: the idle, loading and done views of a request, the two looks of the subscribe bar, and the paged results of the two search domains. The copies differ only in a condition, a few resources or a source, so the real differences are hard to spot, and a later change can easily reach one copy and miss another. Please rework these behaviours so that each shared step exists once and each case states only what is particular to it. Nothing on screen, in the search results or for callers may change.

The problem here is repetition inside single branches. The request state branch, the subscribe bar branch and the search branch each handle two or three cases, and each case writes out its full setup. The values that distinguish the cases are mixed into lines that are otherwise the same, so I have to compare the copies line by line to learn what actually varies.

The request state branch shows this most clearly. It calls `setVisibility` on `idleView`, `loadingView` and `doneView`, and each call contains its own `if` that picks `View.VISIBLE` or `View.GONE`. Only the condition differs. Eighteen lines express three conditions, and nothing but careful reading confirms that all three views really use `GONE` and not `INVISIBLE` when they are hidden.

The subscribe bar branch styles the bar twice. When the bar is about to slide out, it gets `ic_bell_filled`, the `n600` text colour and the subscribed background. When it is about to slide in, it gets `ic_bell_unfilled`, `text_color_white` and the subscribe background. The two copies also use the local name `view` for different things: it is `subscribeText` in the first and `subscribeBar` in the second. That makes it easy to paste a line from one copy into the other and style the wrong view.

In the search branch, ordinals 1 and 0 both fetch the selected filter ids, build a `SearchDataSourceFactory` and pass it to `LivePagedListBuilder` with `SearchSource.CONFIG`. The only difference is `searchRepository.searchSource` for ordinal 1 and `searchRepository.secondarySource` for ordinal 0. If the paging setup changes later, both copies have to change together, and nothing enforces that.

For the request state I want a small private extension on `View`, `showWhen`, that takes a Boolean and sets `VISIBLE` or `GONE`. The branch then has one line per view, and the three conditions sit directly under each other. I could collapse the two flags into a single `when` that picks one view, but then the combination of done and still loading would need its own case, because it shows no view at all. Keeping three independent conditions preserves that without special treatment.

For the subscribe bar I want one private function, `styleSubscribeBar`, that takes the activity and three resource ids. I considered passing a single subscribed flag and choosing the resources inside the function, but that would only move the two variants into another `if`. With named arguments at the call, each case states its icon, text colour and background next to the animation it belongs with.

The animations stay where they are. The slide-out loads `slide_to_bottom`, attaches a `SlideAnimationListener` and starts through the activity's `launch`, whereas the slide-in loads `slide_to_top` and starts directly. Those are real differences between the cases, not duplicated setup, so a common function would need extra parameters to tell them apart and would hide the distinction I want readers to see. Setting the bar to `VISIBLE` also stays in the slide-in case, because only that case needs it.

For the search I do not need a function. The `when` on `domain.ordinal` can yield just the source, and the filters, the factory and the builder follow once. The `else` arm keeps throwing `NoWhenBranchMatchedException`, and since the `when` comes first, an unsupported domain still fails before `getSelectedFilterIds` is called. A private function would have to name the type of the source in its signature, while a local `val` lets the compiler infer it.

Two orderings shift slightly, and I have checked that neither matters. In the slide-in case the background is currently set before the icon and the text colour, and it will now be set after them. All of these calls run one after another before the animation starts, so no intermediate look should ever be drawn. In the search the source is read just before the filter ids instead of just after them, and reading it should be a plain property access on the repository.

Take a request state where `isDone` is false and `isRequestLoading` is true. Today the idle condition is false, the loading condition is true and the done condition is false, so only `loadingView` becomes `VISIBLE` and the other two become `GONE`. With `showWhen` the same three Booleans arrive as false, true and false, and the result is identical. If both flags are true, all three conditions are false and every view is `GONE`, before and after.

For the search, take a domain whose ordinal is 0. Today the second arm builds the factory from `secondarySource` with the current filter ids, and the result is the `LiveData` from `build()`. Afterwards `source` is `secondarySource`, and the single factory receives the same term, filters and error handler. An ordinal of 2 throws in both versions. Each call still builds a new factory with the filters selected at that moment, so the comment that says so moves down to the shared lines and remains true.

Callers are unaffected because neither the ids nor the signature of `invoke` change. `EvtaRiaDetailActivity`, for example, observes `canFollow` and passes each value to id 24, and that keeps working as it does now. Both new functions are private, so they add nothing to what other code can call. The request state and subscribe bar branches still end in `Unit`, and the search branch still ends in the built `LiveData`. The file header should mention the shared functions, so a reader of a branch knows where to look.

A test should pin the four flag combinations of the request state, including the one that shows nothing, because that is the case a later simplification would most likely break. For the subscribe bar it should check the icon, text colour and background for false with a visible bar and for true with a bar that is `GONE`. True with an already visible bar should leave the styling alone. For the search, it should check that ordinals 1 and 0 reach their own sources, since swapping them would still compile.

I am leaving other branches alone even where they look alike. Branches that merely set one property on different binding types gain nothing from a shared function, because the cast is most of their content. What I am after is narrower: within one behaviour, a step that applies to every case should be written once, and the arguments should show how the cases differ.

@@ -5,6 +5,7 @@
  * id falls through to the LanguageActivity branch. Most branches update views or view models and
  * return Unit. Branches 0 and 28 return LiveData, branches 1, 12 and 25 return Booleans, branch 11
  * returns a NotificationUiItem, and branch 14 returns the item it was given after changing it.
+ * View setup that several cases of one branch share is kept in the private functions after invoke.
  */
 package app.ui.callbacks2
 
@@ -221,24 +222,9 @@
                 // The three views are shown one at a time. Not done and not loading shows idle,
                 // not done and loading shows loading, and done and not loading shows done. Done
                 // while still loading shows none of them, because all three are set to GONE.
-                target.idleView.setVisibility(
-                        if (!isDone && !isRequestLoading)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                )
-                target.loadingView.setVisibility(
-                        if (!isDone && isRequestLoading)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                )
-                target.doneView.setVisibility(
-                        if (isDone && !isRequestLoading)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                )
+                target.idleView.showWhen(!isDone && !isRequestLoading)
+                target.loadingView.showWhen(!isDone && isRequestLoading)
+                target.doneView.showWhen(isDone && !isRequestLoading)
                 Unit
             }
             9 -> {
@@ -431,10 +417,12 @@
                 // hidden shows it with the unfilled bell and white text, then slides it in
                 // upwards. All other combinations leave the bar unchanged.
                 if (!p1 && target.binding.subscribeBar.visibility == View.VISIBLE) {
-                    val view = target.binding.subscribeText
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_filled, 0, 0, 0)
-                    view.setTextColor(ContextCompat.getColor(target, R.color.n600))
-                    target.binding.subscribeBar.setBackgroundResource(R.drawable.ripple_subscribed_page_background)
+                    styleSubscribeBar(
+                            target,
+                            bellIcon = R.drawable.ic_bell_filled,
+                            textColor = R.color.n600,
+                            background = R.drawable.ripple_subscribed_page_background
+                    )
                     val animation = AnimationUtils.loadAnimation(target, R.anim.slide_to_bottom)
                     animation.setAnimationListener(SlideAnimationListener(target, 2))
                     // This animation is started through the activity's launch, while the slide-in
@@ -444,12 +432,13 @@
                     }
                 } else if (p1) {
                     if (target.binding.subscribeBar.visibility == View.GONE) {
-                        val view = target.binding.subscribeBar
-                        view.visibility = View.VISIBLE
-                        view.setBackgroundResource(R.drawable.ripple_subscribe_page_background)
-                        val textView = target.binding.subscribeText
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_unfilled, 0, 0, 0)
-                        textView.setTextColor(ContextCompat.getColor(target, R.color.text_color_white))
+                        target.binding.subscribeBar.visibility = View.VISIBLE
+                        styleSubscribeBar(
+                                target,
+                                bellIcon = R.drawable.ic_bell_unfilled,
+                                textColor = R.color.text_color_white,
+                                background = R.drawable.ripple_subscribe_page_background
+                        )
                         val animation = AnimationUtils.loadAnimation(target, R.anim.slide_to_top)
                         target.binding.subscribeBar.startAnimation(animation)
                     }
@@ -505,21 +494,16 @@
                 val errorHandler = target.errorHandler
                 val searchRepository = target.searchRepository
                 // Each search domain is paged from its own source
-                when (domain.ordinal) {
-                    1 -> {
-                        val filters = target.getSelectedFilterIds()
-                        val factory = SearchDataSourceFactory(term, searchRepository.searchSource, filters, errorHandler)
-                        // Each call builds a new factory with the filters selected at that moment
-                        // and returns a new LiveData of paged results.
-                        LivePagedListBuilder(factory, SearchSource.CONFIG).build()
-                    }
-                    0 -> {
-                        val filters = target.getSelectedFilterIds()
-                        val factory = SearchDataSourceFactory(term, searchRepository.secondarySource, filters, errorHandler)
-                        LivePagedListBuilder(factory, SearchSource.CONFIG).build()
-                    }
+                val source = when (domain.ordinal) {
+                    1 -> searchRepository.searchSource
+                    0 -> searchRepository.secondarySource
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Each call builds a new factory with the filters selected at that moment and
+                // returns a new LiveData of paged results.
+                val filters = target.getSelectedFilterIds()
+                val factory = SearchDataSourceFactory(term, source, filters, errorHandler)
+                LivePagedListBuilder(factory, SearchSource.CONFIG).build()
             }
             else -> {
                 // This branch catches every id not listed above, including negative ids and ids
@@ -531,4 +515,29 @@
             }
         }
     }
+
+    /**
+     * Makes the view VISIBLE when [visible] is true and GONE otherwise, so a hidden view takes up
+     * no space in its layout.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the subscribe bar of [activity] one of its looks. All three values are resource ids,
+     * and [textColor] is resolved against the activity. Visibility and animation are left to the
+     * caller, because they differ between sliding in and sliding out.
+     */
+    private fun styleSubscribeBar(
+            activity: EvtaRiaDetailActivity,
+            bellIcon: Int,
+            textColor: Int,
+            background: Int
+    ) {
+        val textView = activity.binding.subscribeText
+        textView.setCompoundDrawablesWithIntrinsicBounds(bellIcon, 0, 0, 0)
+        textView.setTextColor(ContextCompat.getColor(activity, textColor))
+        activity.binding.subscribeBar.setBackgroundResource(background)
+    }
 }
